Finished pages count as failed only when an error callback fired or when the body HTML contains one of two fixed English phrases. On devices in another language, the WebView's own error page shows translated text. If no error callback fired for that load, the page is reported as fine. Screens built on the web view base classes need a way to add their own phrases, such as the translated error-page text, at construction or later, and to go back to the built-in phrases. Existing construction and the default behaviour must stay the same.

When a page finishes loading, the client runs JS_INSPECT through evaluateJavascript. In the callback it sets hasPageError to true if it was already set, or if isWebpageNotAvailable says the returned value looks like an error page. The check treats an empty value or the text "null" as an error. It also matches the value against a local array of two phrases, "Webpage not available" and "Reload this webpage later", using String.contains. The array is rebuilt on every call, cannot be changed, and holds only English text.

That is the gap. The HTML check is the fallback for loads where none of the SSL, resource or main-frame HTTP error callbacks fired before the script returned, yet the WebView still shows its built-in error page. The phrases on that page come from the system and follow the device language. On a device set to German or Japanese, neither English phrase occurs. The fallback then misses, and onPageFinished reports false for a page that is plainly an error page. The host screen cannot fix this without copying the whole client.

I want the phrase list to be data owned by the client instance and not a literal inside the method. The two built-in phrases go into a static array, DEFAULT_PAGE_ERROR_HINTS, so they keep exactly their current text. A per-instance ArrayList, pageErrorHints, starts as a copy of that array. isWebpageNotAvailable loops over pageErrorHints where it used to loop over its local array. The empty and "null" checks ahead of the loop stay as they are, and so do the log line and the return values.

Callers get three things. addPageErrorHints takes any number of phrases and appends the new ones. resetPageErrorHints puts back only the built-in phrases. getPageErrorHints returns a read-only snapshot, so a screen can inspect the current list without being able to change it behind the client's back. I also add a constructor overload that takes extra phrases after the WebView and listener and passes them to addPageErrorHints. A screen can then set its localised phrases in the same place it creates the client today.

Both web view base classes construct the client with exactly two arguments, the web view and `this`. Java resolves a two-argument call to the fixed-arity constructor before it considers a varargs one, so those lines keep compiling and keep the built-in phrases. The original constructor stays package-private, as does the new overload. The added methods are public so code holding a reference can extend the list at any time.

One option the code suggests is to pass the phrases through BaseWebViewListener, for example with a method returning extra hints. That would force every implementer of the listener to change, and the listener is defined outside this class. Another option is to make matching case-insensitive or to strip markup first. That would change results for existing inputs, and nothing asks for it. Keeping the list on the client and adding only opt-in entry points leaves default behaviour identical.

Empty phrases need a guard. "anything".contains("") is true, so a single empty hint would mark every finished page as an error. addPageErrorHints therefore skips null and empty entries, and it returns at once if the whole varargs array is null. That happens when a caller passes a literal null, or a String[] variable that is null, in place of phrases. It also skips a phrase already in the list, so calling it twice with the same text, for instance on every configuration change, does not keep growing the loop.

Threading stays as it is today. The evaluateJavascript callback runs on the main thread, and the hosting activity or fragment will almost certainly call the new methods from the main thread too. A plain ArrayList is enough, and no synchronisation is needed. The getter copies the list before wrapping it, so a caller holding the snapshot sees no later additions and cannot trip a concurrent modification.

Matching is still a plain substring test against the value evaluateJavascript hands back. I keep that unchanged, but the note on the new methods states it. The value is a JSON-encoded string, so a phrase containing quotes or backslashes would probably need to be given in its escaped form to match. Plain words need no such care. I do not want to change how the value is decoded here, because the finish report for every existing page depends on that comparison.

Take the WebView's error page under an English locale with no error callback fired: the value contains "Webpage not available", and the report is true both before and after. The same page under a German locale contains the translated page title instead. Today neither hint matches, so hasPageError stays false and onPageFinished reports false. With that translated title passed to the new constructor or to addPageErrorHints, the loop finds it and the report becomes true. A normal page whose value contains none of the phrases reports false in both versions. An empty value or "null" reports true in both, as before.

The header comment of the class and the javadoc of isWebpageNotAvailable both describe the hint phrases, and both would become inaccurate. The header gains a sentence saying the phrase list can be extended for localised error pages. The method javadoc says it matches the built-in phrases plus any that were added. The comments in the finish callback about clearing the flag stay true and need no change.

A test should pin down five things. A freshly built client reports exactly the two built-in phrases from getPageErrorHints. Adding a phrase makes a value containing it count as an error page. Adding null, an empty string or a duplicate leaves the list unchanged, and in particular an empty hint never makes an ordinary page fail. resetPageErrorHints drops added phrases while keeping the defaults. The snapshot from the getter throws on modification. Apart from these, onPageFinished keeps reporting exactly as it does today for the default list.

@@ -4,7 +4,9 @@
  * should load it. Page start blocks network images and starts a timer. Page finish unblocks
  * images, runs JS_INSPECT to read the body HTML, and reports a single page-error flag. The flag is
  * set by the SSL, resource and main-frame HTTP error callbacks, and is cleared on each override
- * request and after each finish report.
+ * request and after each finish report. The body HTML also counts as an error page when it
+ * contains one of the page-error hints; callers can add hints, such as the text of the WebView
+ * error page in the device language, and reset them to the built-in ones.
  */
 package com.obraro.ui.webviewbased;
 
@@ -21,12 +23,25 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class BaseWebViewClient extends WebViewClient {
 	private final WebView webView;
 	private final BaseWebViewListener baseWebViewListener;
 	/**
+	 * Built-in phrases that mark the body HTML as the WebView error page.
+	 */
+	private static final String[] DEFAULT_PAGE_ERROR_HINTS = { "Webpage not available", "Reload this webpage later" };
+	/**
+	 * Phrases checked by isWebpageNotAvailable; starts as the built-in ones.
+	 */
+	private final List<String> pageErrorHints = new ArrayList<>(Arrays.asList(DEFAULT_PAGE_ERROR_HINTS));
+	/**
 	 * Wall-clock milliseconds taken at page start; used only for the logged load duration.
 	 */
 	private long loadingTimer = 0;
@@ -39,6 +54,14 @@
 	BaseWebViewClient(WebView webView, BaseWebViewListener baseWebViewListener) {
 		this.webView = webView;
 		this.baseWebViewListener = baseWebViewListener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, then adds the given phrases to the page-error hints.
+	 */
+	BaseWebViewClient(WebView webView, BaseWebViewListener baseWebViewListener, String... extraPageErrorHints) {
+		this(webView, baseWebViewListener);
+		addPageErrorHints(extraPageErrorHints);
 	}
 
 	@Override
@@ -90,15 +113,14 @@
 
 	/**
 	 * Returns true for an empty result or the text "null", which evaluateJavascript gives when the
-	 * script yields no value. It also returns true when the HTML contains either hint phrase.
+	 * script yields no value. It also returns true when the HTML contains any page-error hint:
+	 * the built-in phrases plus any added through addPageErrorHints.
 	 */
 	private boolean isWebpageNotAvailable(String html) {
-		String[] hints = { "Webpage not available", "Reload this webpage later" };
-
 		if (TextUtils.isEmpty(html) || html.equalsIgnoreCase("null")) {
 			return true;
 		} else {
-			for (String hint : hints) {
+			for (String hint : pageErrorHints) {
 				if (html.contains(hint)) {
 					Timber.d("isWebpageNotAvailable , hint = " + hint);
 					return true;
@@ -106,6 +128,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds phrases that mark a finished page as an error page, for example the WebView error page
+	 * text in the device language. Phrases are matched as plain substrings of the value that
+	 * evaluateJavascript returns. Null or empty phrases, and phrases already present, are ignored.
+	 */
+	public void addPageErrorHints(String... hints) {
+		if (hints == null) {
+			return;
+		}
+		for (String hint : hints) {
+			if (!TextUtils.isEmpty(hint) && !pageErrorHints.contains(hint)) {
+				pageErrorHints.add(hint);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the built-in phrases only, dropping every phrase added since.
+	 */
+	public void resetPageErrorHints() {
+		pageErrorHints.clear();
+		pageErrorHints.addAll(Arrays.asList(DEFAULT_PAGE_ERROR_HINTS));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the phrases currently checked.
+	 */
+	public List<String> getPageErrorHints() {
+		return Collections.unmodifiableList(new ArrayList<>(pageErrorHints));
 	}
 
 	@Override
